A command group is meant to run as one unit, but when a child throws part way, the earlier children's edits stay in place and canUndo may still answer true. Undo has the same gap: a failing child leaves later children undone and earlier ones applied. Make both directions all or nothing as far as the children allow. The original exception must still reach the caller, carrying any further failure met while putting things back. After a failed execute the group must report that it cannot be undone. A silent group must never be run again because its undo failed.

The group promises to act as one unit, and it keeps that promise only while every child succeeds. In execute the loop calls each child in turn with nothing around it, so an exception from any child leaves the method at once. Whatever the earlier children did stays done, and the later children never run. The caller gets an exception and a half-applied group.

The flag makes it worse. childUndoable is reset to false and then updated inside the loop, after each child. Take three children A, B and C, where A can be undone and B throws from execute. Under the present lines A is applied, childUndoable is already true, and the exception goes out. canUndo then answers true for a group that never finished. If anyone acts on that answer, undo starts at C and B, which have nothing to take back. With the new lines A is undone before the exception leaves, and canUndo answers false.

The undo side has the mirror image of the problem. It walks from the last index down to zero, again with no handling. With the same three children, now all applied, and B throwing from undo, C is already undone, B is in trouble and A is still applied. That mixture corresponds to no step the user ever took. With the new lines C is executed again, so the group is back where it was before undo was called, and the exception still goes out.

I handle this inside the group because only the group knows how far the walk got. A caller that catches the exception sees the group and its full list of children, but not which of them ran. The callers I know of build groups out of shape and text edits or out of a ready collection of commands, so asking each of them to clean up would spread the same delicate logic widely. Remembering the finished children in a field and letting a later undo use it would be another option, but then the document stays half edited until somebody thinks to call undo.

In execute I keep a local list of the children that have finished, and add each one right after its execute returns and before I ask it canUndo. A child that fails while answering canUndo has already made its edit, so it has to be among those taken back. A local list of the commands themselves is also safer than a counter into children, because getChildren probably hands callers the live list and positions could shift. The accumulated answer goes into a local variable and reaches childUndoable only after the loop completes, so the flag stays false for every run that breaks off.

The child that throws is not undone itself. I cannot tell how much of its work it did, and calling undo on a command whose execute never returned may do more harm than good. The rule I settle on is that a command which throws is responsible for its own state. A nested group now satisfies that rule as far as its own children allow: it takes back its finished children before passing the exception up, and the outer group then takes back the siblings that came before it.

Putting things back can fail too. In both helpers I stop at the first such failure. Later edits may rest on earlier ones, so undoing A underneath a B that refuses to be undone would work on a state neither of them expects. Stopping leaves the first few children applied and the rest not, which is at least a state the group passes through normally. The second exception is attached to the first with addSuppressed, so the root cause stays the one the caller sees. Throwable rejects an attempt to suppress itself, and a child may well throw one stored instance twice, so I compare the two before attaching.

Running children again after a failed undo needs more care than undoing them. The header says the history does not push a silent group onto the redo stack, which I read as saying that such a group is not meant to run twice. Restoring it by executing its children would break exactly that. For a silent group the exception therefore passes out and the group stays part undone, as it does now. I state this in the comment on setSilent, since that is where someone choosing the flag will look.

There is a second condition on the restore. Nothing in undo stops a caller from invoking it on a group that has never run, and today it simply calls undo on every child. If one of them throws in that situation, executing the others would apply edits nobody asked for. So I restore only when childUndoable is true, which means a complete execute has taken place and at least one child said it can be undone. The flag itself is left alone by undo, so after a successful restore the group still reports that it can be undone.

I catch RuntimeException and not Throwable. The calls to the children sit in methods that declare no checked exceptions, so the unchecked ones are what matter. After an Error such as running out of memory, doing more work on the document is a poor bet, so those go straight through. The one difference there is that childUndoable stays false when an Error interrupts execute, which is the honest answer for an unfinished run.

When nothing fails, the children run in the same order, canUndo is asked of them in the same short-circuit way, and undo still reaches every child, including those that say they cannot be undone. I keep that last point on purpose, because such a child may still have something to restore, and the roll-back treats them alike. What remains to be checked is how the history treats a group whose undo threw: it probably ought to keep it on the undo stack now that the group is whole again, but that decision belongs there.

Tests should use small recording commands that log their calls. One case has B throw from execute and expects A executed, B attempted, A undone, C untouched, the same exception instance and canUndo false. Another has B throw from undo and expects C undone and then executed again with canUndo still true, plus the silent variant where C is not executed again. With more than one child to put back, the restore must run in insertion order. A last pair covers a failure during the roll-back, once with a separate exception that shows up as suppressed and once with the same instance, which must come out without an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of commands as one unit. execute calls each child in insertion order and records
- * whether any of them can be undone, and undo walks the children from last to first. The history
- * reads the silent flag and does not push a silent group onto the redo stack after undoing it.
+ * whether any of them can be undone, and undo walks the children from last to first. When a child
+ * throws, the group puts back what the walk has already done and passes the exception on. The history
+ * reads the silent flag and does not push a silent group onto the redo stack after undoing it; for
+ * the same reason a silent group is not run again when its undo fails.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 /**
  * 表示一组应该同时执行的命令。
+ *
+ * <p>执行或撤销中途失败时，已经完成的部分会被还原。抛出异常的子命令自己负责自己的状态。
  */
 public final class CommandGroup extends EditCommand {
     private boolean silent = false;
@@ -19,7 +23,7 @@
 
     /**
      * Set by the last execute; false until execute has run, so a group that has not run reports
-     * that it cannot be undone.
+     * that it cannot be undone. It also stays false when a child breaks the run off.
      */
     private boolean childUndoable = false;
 
@@ -47,7 +51,7 @@
     /**
      * 判断是否可以undo。
      *
-     * @return 如果上次执行时任意一个子命令可以undo，返回true。
+     * @return 如果上次执行全部完成，并且任意一个子命令可以undo，返回true。
      */
     public final boolean canUndo() {
         return childUndoable;
@@ -83,35 +87,93 @@
     /**
      * 设置命令不可重作。
      *
-     * @param isSilent 为true时，undo后不会压入重做栈。
+     * @param isSilent 为true时，undo后不会压入重做栈，undo失败时也不会重新执行子命令。
      */
     public final void setSilent(boolean isSilent) {
         this.silent = isSilent;
     }
 
     /**
-     * 执行所有子命令。
+     * 执行所有子命令。如果某个子命令抛出异常，先撤销已经执行的子命令，再抛出该异常。
      */
     public final void execute() {
         // Reset first so the value reflects only this run.
         childUndoable = false;
-        for (EditCommand cmd : children) {
-            cmd.execute();
-            // Every child still runs after one reports that it can be undone; the OR only
-            // accumulates. Example: children answering false, true, false give true.
-            this.childUndoable = this.childUndoable || cmd.canUndo();
+        boolean anyUndoable = false;
+        ArrayList<EditCommand> done = new ArrayList<EditCommand>();
+        try {
+            for (EditCommand cmd : children) {
+                cmd.execute();
+                // Noted before canUndo is asked, so a child failing there is taken back as well.
+                done.add(cmd);
+                // Every child still runs after one reports that it can be undone; the OR only
+                // accumulates. Example: children answering false, true, false give true.
+                anyUndoable = anyUndoable || cmd.canUndo();
+            }
+        } catch (RuntimeException ex) {
+            rollBack(done, ex);
+            throw ex;
         }
+        childUndoable = anyUndoable;
     }
 
     /**
-     * 撤销所有子命令，从最后一个到第一个。
+     * 撤销所有子命令，从最后一个到第一个。如果某个子命令抛出异常，先重新执行已经撤销的子命令，
+     * 再抛出该异常；Silent的命令组不会重新执行。
      */
     public final void undo() {
         // Reverse order undoes later edits before the earlier ones they may rest on; an empty
         // group makes count -1, so the loop does not run.
         int count = children.size() - 1;
-        for (int i = count; i >= 0; --i) {
-            children.get(i).undo();
+        ArrayList<EditCommand> undone = new ArrayList<EditCommand>();
+        try {
+            for (int i = count; i >= 0; --i) {
+                EditCommand cmd = children.get(i);
+                cmd.undo();
+                undone.add(cmd);
+            }
+        } catch (RuntimeException ex) {
+            // A silent group must not run twice, and a group without a complete, undoable run
+            // behind it has no applied state to return to.
+            if (childUndoable && !silent) {
+                reapply(undone, ex);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Undoes the finished children of a broken-off execute, last first. Stops at the first child
+     * that fails, because the earlier edits may lie beneath the one that is stuck.
+     */
+    private static void rollBack(ArrayList<EditCommand> done, RuntimeException cause) {
+        try {
+            for (int i = done.size() - 1; i >= 0; --i) {
+                done.get(i).undo();
+            }
+        } catch (RuntimeException ex) {
+            suppress(cause, ex);
+        }
+    }
+
+    /**
+     * Executes the children that a broken-off undo has taken back. The list is in undo order, so
+     * walking it backwards gives insertion order. Stops at the first child that fails.
+     */
+    private static void reapply(ArrayList<EditCommand> undone, RuntimeException cause) {
+        try {
+            for (int i = undone.size() - 1; i >= 0; --i) {
+                undone.get(i).execute();
+            }
+        } catch (RuntimeException ex) {
+            suppress(cause, ex);
+        }
+    }
+
+    private static void suppress(RuntimeException cause, RuntimeException ex) {
+        // An exception cannot suppress itself, and children may throw one instance twice.
+        if (ex != cause) {
+            cause.addSuppressed(ex);
         }
     }
 
